The library's log has no notion of how much to log. Every verbose, debug, info and warning message goes to the printers, and a host app cannot turn the chatter down. Even a debug message passed as a lambda is always built, and the other three levels have no lambda form.

Let the host choose the lowest level that is logged. Messages below it should reach no printer and cost next to nothing, including the text of messages given lazily, with or without a tag. Errors must always be logged. With nothing set, everything is logged as today.

Today each level function goes straight to Timber. The untagged ones first call `caller()`, which creates a `Throwable` and searches its stack trace for the first class outside the logger; the tagged ones call `Timber.tag(tag)`. Nothing stands in between that could decide a message is not wanted. The level exists only in the function name, so the only control left is which printers are present, and that is too coarse for an app that wants warnings and errors but not every opened tab.

The lambda overloads show the same gap. `d(message: () -> String)` is `d(message())`, so the lambda runs on every call and saves nothing over a plain string. It only becomes worthwhile once there is a reason not to run it. Verbose, info and warning have no lambda form at all, though verbose messages are the likeliest to be dropped. The tagged functions have none either, and the program does log tagged verbose messages in a loop while it compresses files.

I put one threshold on the logger itself, a `minLevel` of a nested `Level` enum ordered from `VERBOSE` to `ERROR`. The alternative is a threshold per printer, applied in its tree. That would allow a chatty console beside a quiet remote log, but by then the text is built and the stack trace is walked, so the cost stays. It would also mean changing every printer. A check at the entrance solves both halves of the problem, and a filter per printer can still come later behind it.

The check has to come before anything touches Timber, not just before the final write. `Timber.tag` leaves the tag waiting on the thread for the next message, so a function that tags first and then decides to drop the message would hand its tag to an unrelated later one. A small private inline `log` therefore compares the level first and runs its block only when the message passes; both `caller()` and `Timber.tag` sit inside that block. The lambda forms build the text and then call the string form, so a lambda that itself logs something finishes before the outer tag is set, as it does now.

Suppose `minLevel` is `WARN`. `Logger.v("Compress", "Adding: a.txt")` is tagged and sent to Timber today; with the check, `VERBOSE` is below `WARN` and nothing happens. `Logger.d { "Height: $h" }` today builds the string and walks the stack; with the check the lambda never runs. `Logger.w("slow")` compares `WARN` with `WARN`, passes because the comparison is inclusive, and is logged exactly as before.

The error functions stay as they are. `ERROR` is the highest value the threshold can take, so a check there would always succeed, and leaving it out makes the promise plain: no setting silences an error. It also means the errors that callers pass from their failure handlers are unaffected. I do not add an "off" level, because that would break this guarantee.

The default is `VERBOSE`, which every message meets, so existing calls keep their result, and the new overloads differ from the old ones by taking a function type, so current string calls resolve as before. The property is volatile because a host may set it on one thread while others log. The library replaces its printers during setup, and the threshold lives apart from the printer list, so a value chosen beforehand stays in force. The class comment says each message goes to every printer, which needs the exception spelled out.

A test should plant a recording tree and pin the default, a message exactly at the threshold, one just below it, and errors at the `ERROR` threshold. It should check that a dropped lambda is never invoked, tagged or not, and that a dropped tagged message does not lend its tag to the next one. Since the logger is a global object, each test has to put `minLevel` back to `VERBOSE` afterwards.

@@ -10,12 +10,24 @@
 
 /**
  * The library's log. Each message is tagged with the fully qualified name of the class that
- * logged it (the layers of the printers' trees filter on it) and goes to every printer added.
- * Until the library sets up its printers, messages go to logcat.
+ * logged it (the layers of the printers' trees filter on it) and goes to every printer added,
+ * unless its level is below [minLevel]. Until the library sets up its printers, messages go to
+ * logcat.
  */
 object Logger {
 
+    /** How serious a message is, from the least to the most. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     private val printers = mutableListOf<Printer>()
+
+    /**
+     * The lowest level that is logged. A message below it goes to no printer, and one given as a
+     * lambda is not even built. Errors are always logged. The value does not depend on the printers
+     * and stays as set when they are replaced.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
 
     init {
         addPrinter(ConsolePrinter())
@@ -41,24 +53,36 @@
     @Synchronized
     fun getPrinter(type: KClass<out Printer>): Printer? = printers.firstOrNull { type.isInstance(it) }
 
+    // Timber keeps a tag for the thread's next message, so the level is checked before any tagging.
+    private inline fun log(level: Level, write: () -> Unit) {
+        if (level >= minLevel) write()
+    }
+
     private fun caller(): Timber.Tree {
         val name = Throwable().stackTrace.firstOrNull { !it.className.startsWith(Logger::class.java.name) }?.className
         return if (name != null) Timber.tag(name) else Timber.asTree()
     }
 
-    fun v(message: String) = caller().v(message)
-    fun v(tag: String, message: String) = Timber.tag(tag).v(message)
-    fun d(message: String) = caller().d(message)
-    fun d(tag: String, message: String) = Timber.tag(tag).d(message)
-    fun i(message: String) = caller().i(message)
-    fun i(tag: String, message: String) = Timber.tag(tag).i(message)
-    fun w(message: String) = caller().w(message)
-    fun w(tag: String, message: String) = Timber.tag(tag).w(message)
+    fun v(message: String) = log(Level.VERBOSE) { caller().v(message) }
+    fun v(tag: String, message: String) = log(Level.VERBOSE) { Timber.tag(tag).v(message) }
+    fun d(message: String) = log(Level.DEBUG) { caller().d(message) }
+    fun d(tag: String, message: String) = log(Level.DEBUG) { Timber.tag(tag).d(message) }
+    fun i(message: String) = log(Level.INFO) { caller().i(message) }
+    fun i(tag: String, message: String) = log(Level.INFO) { Timber.tag(tag).i(message) }
+    fun w(message: String) = log(Level.WARN) { caller().w(message) }
+    fun w(tag: String, message: String) = log(Level.WARN) { Timber.tag(tag).w(message) }
     fun e(message: String) = caller().e(message)
     fun e(tag: String, message: String) = Timber.tag(tag).e(message)
     fun e(throwable: Throwable) = caller().e(throwable)
     fun e(throwable: Throwable, message: String) = caller().e(throwable, message)
-    fun d(message: () -> String) = d(message())
+    fun v(message: () -> String) = log(Level.VERBOSE) { v(message()) }
+    fun v(tag: String, message: () -> String) = log(Level.VERBOSE) { v(tag, message()) }
+    fun d(message: () -> String) = log(Level.DEBUG) { d(message()) }
+    fun d(tag: String, message: () -> String) = log(Level.DEBUG) { d(tag, message()) }
+    fun i(message: () -> String) = log(Level.INFO) { i(message()) }
+    fun i(tag: String, message: () -> String) = log(Level.INFO) { i(tag, message()) }
+    fun w(message: () -> String) = log(Level.WARN) { w(message()) }
+    fun w(tag: String, message: () -> String) = log(Level.WARN) { w(tag, message()) }
     fun e(message: () -> String) = e(message())
 }
 
